When a captured picture needs no net rotation, the result can still claim that it does. If the EXIF orientation and the requested angle cancel out and the size and scales already match, the decoded picture is returned with its old ROTATE_90, ROTATE_180 or ROTATE_270 tag, so a viewer that honours the tag turns an upright picture. Angles adding up to a full turn are also rendered although nothing changes. Pictures whose net rotation is zero or a full turn should come back unrendered, where size and scales allow, and marked as upright. Mirrored orientation tags on unrendered pictures must survive.

The handler combines the EXIF orientation and the requested angle into one pictureRotation, then compares it with zero to decide whether a render is needed. When size, rotation and both scales ask for nothing, it returns the decoded result untouched, and the comment there says outright that the original EXIF is kept. When it does render, it finishes by setting the orientation tag to normal, because the rotation is now in the pixels. These two exits disagree about what a net rotation of zero means.

A zero pictureRotation does not imply that the EXIF orientation was normal. The front camera subtracts the angle, so ROTATE_90 with angle 90 gives 90 - 90 = 0. If the bitmap already has the rotated size and both scales are 1, the early return hands back pixels that the arithmetic considers upright, with a tag still saying ROTATE_90. A viewer that follows the tag turns the picture a quarter. If only the size differed, the same input would be rendered with rotation 0 and tagged normal, so today's outcome depends on a detail unrelated to orientation. With the new code the early exit gives the same bitmap, tagged normal.

The second weakness is the comparison itself. The sum is never reduced, so ROTATE_270 on the back camera with angle 90 gives 360, which is not equal to 0f. The picture goes through a render that turns it once all the way round. It gets the right tag, but only after needless work, and probably a pass of resampling. With full turns mapped to 0, that input takes the early exit whenever size and scales match, and its tag is reset there.

The two corrections have to land together. If I only recognised full turns, the ROTATE_270 picture would skip the render and leave with its ROTATE_270 tag, a picture that is right today and would become wrong. If I only reset the tag, the wasted render would remain.

For the full turn I considered folding every angle into the range from 0 up to 360. That would also change -90 into 270 before it reaches TransformEffect. The two should be equivalent, but the effect's handling of angles lies outside this file and would have to be checked. Testing the remainder against zero and leaving every other total alone is narrower: -90 % 360 is -90, so it passes through as it does now. A total of -360 leaves a negative zero, which still compares equal to 0f for a plain Float, and the function returns an ordinary 0f.

The reset on the early exit must not be unconditional. exifToDegrees gives 90, 180 and 270 for the three pure rotations and 0 for everything else, which includes the mirrored orientations. A mirrored picture with angle 0 leaves through the early return today with its tag intact, and that tag is the only record of the mirroring. Writing normal over it would lose the mirror. So I reset only when the EXIF orientation contributed degrees to the sum. Normal and undefined orientations need no write either. What a rendered mirrored picture gets is a separate question, and I leave it alone.

Both exits then need the same tag write, so I put it in one small private function next to exifToDegrees. The file's header comment and the one above the early return both become inaccurate and have to be reworded. The signature of handleCropAsync stays as it is, so the call in CameraView is unaffected, apart from receiving a corrected tag and no rendered copy for full turns.

Tests should pin the front camera with ROTATE_90 and angle 90, and the back camera with ROTATE_270 and angle 90, each at matching size and unit scales: no render, and orientation normal. A horizontally flipped picture with angle 0 should keep its tag on the same path. One more case with a differing size should confirm that the render still happens and the tag is still normal, and a front camera total of -90 should still reach the effect as -90.

@@ -1,9 +1,10 @@
 /*
  * Turns captured image bytes into a PictureResult on a background coroutine. The image and its
  * EXIF data are decoded first, then one rotation is combined from the EXIF orientation, the
- * requested angle and the camera facing. If nothing would change, the decoded result is returned
- * as it is. Otherwise a TransformEffect is rendered through OFRender at the rotated output size,
- * and the result's bitmap, size and EXIF orientation are replaced.
+ * requested angle and the camera facing. If no pixel would change, the decoded bitmap is returned
+ * without rendering, and only an EXIF rotation that the requested angle cancels is reset.
+ * Otherwise a TransformEffect is rendered through OFRender at the rotated output size, and the
+ * result's bitmap, size and EXIF orientation are replaced.
  */
 package com.yy.android.ofcamerarender.ofcamera.utils
 
@@ -29,17 +30,17 @@
     /**
      * The front camera subtracts the requested angle and other facings add it. For example, EXIF
      * ROTATE_90 with angle 90 gives 0 for the front camera and 180 for the back.
+     *
+     * A total of one or more full turns gives 0, for example EXIF ROTATE_270 with angle 90 for the
+     * back camera. Any other total is returned as it is, including negative ones.
      */
     private fun rotationFor(mode: FacingMode, angle: Int, exifRotation: Int): Float {
-        return when (mode) {
-            FacingMode.FACING_FRONT -> {
-                exifToDegrees(exifRotation).toFloat() - angle
-            }
-
-            else -> {
-                exifToDegrees(exifRotation).toFloat() + angle
-            }
+        val exifDegrees = exifToDegrees(exifRotation)
+        val total = when (mode) {
+            FacingMode.FACING_FRONT -> exifDegrees - angle
+            else -> exifDegrees + angle
         }
+        return if (total % 360f == 0f) 0f else total
     }
 
 
@@ -66,9 +67,13 @@
         val rotatedWidth = size[0]
         val rotatedHeight = size[1]
 
-        // The early return happens only when size, rotation and both scales need no change, so the
-        // original EXIF is kept.
+        // The early return happens only when size, rotation and both scales need no change.
         if (sourceBitmap.width == rotatedWidth && sourceBitmap.height == rotatedHeight && pictureRotation == 0f && scaleX == 1f && scaleY == 1f) {
+            // An EXIF rotation that the requested angle cancels must not be applied by viewers.
+            // Mirrored orientations add no degrees above, so their tag is kept.
+            if (exifToDegrees(exifRotation) != 0f) {
+                resetOrientation(result)
+            }
             return@async result
         }
 
@@ -89,9 +94,8 @@
         result.bitmap = renderResult
         result.width = rotatedWidth
         result.height = rotatedHeight
-        // The rotation is now in the pixels, so orientation is reset to normal and viewers do not
-        // rotate the image again.
-        result.exif?.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        // The rotation is now in the pixels.
+        resetOrientation(result)
         result
     }
 
@@ -108,4 +112,13 @@
             else -> 0f
         }
     }
+
+
+    /**
+     * Marks the picture as upright, so viewers do not rotate it again. Does nothing when the
+     * picture has no EXIF data.
+     */
+    private fun resetOrientation(result: PictureResult) {
+        result.exif?.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+    }
 }
